When the new-card request comes back with any HTTP status other than 200, the user only ever sees the bare status code. The response body is thrown away without being read, even though the backend may have put a result with an errorMsg in it that explains the rejection. Failing responses should show that message when the body carries a usable one. They should fall back to the status code when there is no body, the body is not the backend's JSON, or the message is empty. Reading such a body must never turn a status error into an exception report.

Today run() builds the JSON, posts it and reads the status line. Only when the code equals HttpStatus.SC_OK does it read the entity and map it to RequestNewCard2015Response. There it compares result.statusCode with 200 and posts either onSuccess or showErrorMessage with the result's errorMsg. For every other status the else branch posts showStatusError(statusLine.getStatusCode()), and the comment above the check says so outright: the body is never read. So the two-level check only works when the HTTP layer says 200. If the backend rejects the request with a 4xx or 5xx and still sends its usual result object, the errorMsg that would tell the user what went wrong is dropped, and the callback gets a number.

What I want is for the HTTP-error path to try the body first, and to show the errorMsg when there is one. It should fall back to exactly today's showStatusError call when there is none. The 200 path keeps its behaviour: onSuccess when the inner statusCode is 200 and showErrorMessage otherwise. Its NullPointerException when getResult() is null also still reaches showException through the catch.

The main design question is how failures while reading an error body are handled. If I read and map the error body inline inside the existing try, any problem would land in the catch (final Throwable e) and become showException. A proxy returning an HTML 502 page, or an empty 500, would then show an exception where today it shows a status code. That is worse than the present behaviour. So reading the error body goes into its own private method, readErrorMessage, with its own try. That method catches Exception and returns null on any failure, and run() treats null as "use the status code". An Error such as running out of memory still escapes to the outer catch, which is the same as today for anything thrown in run().

readErrorMessage takes the HttpEntity rather than the whole response, which needs a new import of org.apache.http.HttpEntity. That way the null check on the entity sits at the top of the method. An error response without an entity, such as a 204, gives null immediately and goes to showStatusError. After that the method reads the bytes with DialogUtils.readAllBytes, as the 200 path does. It returns null for an empty array instead of handing zero bytes to the mapper. It then maps the bytes with the same mapper.readValue call, returns null when the mapped value or its getResult() is null, and returns null when errorMsg is null or blank after trimming.

The blank check is deliberate. On an error status, an empty errorMsg tells the user less than the status code does, so the code wins. I am not adding the same check to the 200 path. There, a non-200 inner statusCode still passes errorMsg straight to showErrorMessage, as it does now, because changing that outcome is not part of this task.

I also do not look at result.statusCode inside an error body. The HTTP status has already decided that this is a failure. Only the explanation is wanted, so even an error body whose inner statusCode happens to be 200 contributes just its errorMsg. Treating such a body as success would let a broken gateway turn a failed request into onSuccess, which is the wrong way round.

Two posting paths now carry the same Runnable wrapping: showErrorMessage is posted from the inner check of the 200 path and from the error path. So I add postErrorMessage(String) and postStatusError(int), both of which wrap their call in a Runnable for callback.postToUi. The inner else branch becomes postErrorMessage(result.getResult().getErrorMsg()). That moves the getErrorMsg call from the UI Runnable to the task's thread, and the callback receives the same value. The success branch and the catch keep their inline Runnables. I assume getErrorMsg returns a String, since its value is already passed straight to showErrorMessage, but that is probably so rather than certain and is worth confirming against the response model.

Several comments become false and need mending. The file header says the outcome is checked at two levels and says nothing about error bodies, so it gains a sentence on reading them for an errorMsg with the bare code as fallback. The comment above the 200 check must stop saying the body is never read. The comment on result says it is final because the Runnables capture it. That stops being true once only the errorMsg String travels to a Runnable, so it now describes where the message is taken. The catch comment says it covers mapping "the body". It now has to say it covers reading and mapping a 200 body, and that an unreadable error body falls back to showStatusError instead.

Take a POST answered with status 400 and the body {"result":{"statusCode":400,"errorMsg":"invalid tax code"}}. Under the present lines the else branch posts showStatusError(400) and the text is lost. Under the new lines readErrorMessage maps the body, finds a non-blank errorMsg and returns "invalid tax code", and run() posts showErrorMessage("invalid tax code").

Now take a 502 whose body is an HTML page from a gateway. Today that gives showStatusError(502). With the change, mapper.readValue throws, readErrorMessage catches it and returns null, and run() posts showStatusError(502), the same as before. A 500 with {"result":{"statusCode":500,"errorMsg":"  "}} also ends in showStatusError(500), because the message is blank.

Only one outcome changes for the caller, and only for non-200 responses whose body maps to a result with a non-blank errorMsg. Those now reach NewCardCallback.showErrorMessage instead of showStatusError. Every other case posts the same callback with the same argument as before. The constructor and run() keep their signatures, so ApiClient still builds the task as new NewCardTask(this, callback, request). The request JSON, the URL and the headers are untouched, so nothing on the server side has to change.

A test would drive run() with a stubbed ApiClient execute and a callback whose postToUi runs the Runnable at once. It should pin down these cases. A 400 with a mapped errorMsg gives showErrorMessage with that text. A 400 with an empty entity, a null entity, an HTML body, a body without result, and a blank errorMsg each give showStatusError(400) and never showException. A 200 with inner statusCode 200 still gives onSuccess, and a 200 with a failing inner statusCode still gives showErrorMessage with its errorMsg. A 200 whose body has no result still reaches showException.

@@ -2,14 +2,17 @@
  * Sends a new-card request to the backend and reports the result to a NewCardCallback. It builds a
  * JSON body from the RequestNewCard2015Request given to the constructor and POSTs it through
  * ApiTask.execute. It then checks the outcome at two levels: first the HTTP status line, then the
- * statusCode inside the mapped body's result object. Every outcome is wrapped in a Runnable and
- * handed to callback.postToUi rather than called directly from run().
+ * statusCode inside the mapped body's result object. When the status line is not 200, the body is
+ * still read in case the backend explained the failure there; its result's errorMsg is shown if it
+ * has one, and the bare status code otherwise. Every outcome is wrapped in a Runnable and handed
+ * to callback.postToUi rather than called directly from run().
  */
 package com.garsalio.enistation.api.request;
 
 import com.garsalio.enistation.model.request.RequestNewCard2015Request;
 import com.garsalio.enistation.model.response.RequestNewCard2015Response;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
@@ -67,14 +70,14 @@
 
 			final StatusLine statusLine = response.getStatusLine();
 
-			// Only 200 counts as HTTP success; any other code, 201 and 204 included, goes to
-			// showStatusError and the body is never read.
+			// Only 200 counts as HTTP success. Any other code, 201 and 204 included, is an error;
+			// its body is read only for an errorMsg, and showStatusError is the fallback.
 			if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
 				final byte[] content = DialogUtils
 						.readAllBytes(response.getEntity().getContent());
 
-				// Declared final because the anonymous Runnables below capture it, which Java
-				// requires of captured locals.
+				// Mapped on the task's thread; when the body reports a failure its errorMsg is
+				// taken here too, and only that String is handed to the UI Runnable.
 				final RequestNewCard2015Response result = mapper.readValue(
 						content, RequestNewCard2015Response.class);
 
@@ -88,27 +91,24 @@
 						}
 					});
 				} else {
-					callback.postToUi(new Runnable() {
-						@Override
-						public void run() {
-							callback.showErrorMessage(result.getResult()
-									.getErrorMsg());
-						}
-					});
+					postErrorMessage(result.getResult().getErrorMsg());
 				}
 
 			} else {
-				callback.postToUi(new Runnable() {
-					@Override
-					public void run() {
-						callback.showStatusError(statusLine.getStatusCode());
-					}
-				});
+				// A failing status may still carry a result with an errorMsg from the backend,
+				// which tells the user more than the bare code does.
+				final String errorMsg = readErrorMessage(response.getEntity());
+				if (errorMsg != null) {
+					postErrorMessage(errorMsg);
+				} else {
+					postStatusError(statusLine.getStatusCode());
+				}
 			}
 		} catch (final Throwable e) {
 			// Catching Throwable sends every failure to showException, including a
-			// NullPointerException when getResult() returns null. This covers building the JSON,
-			// sending it, reading the stream and mapping the body.
+			// NullPointerException when getResult() returns null on a 200 response. This covers
+			// building the JSON, sending it, and reading and mapping a 200 body; an error body
+			// that cannot be read or mapped falls back to showStatusError instead.
 			callback.postToUi(new Runnable() {
 				@Override
 				public void run() {
@@ -117,4 +117,53 @@
 			});
 		}
 	}
+
+	/**
+	 * Reads the body of a response whose status line is not 200 and returns its result's
+	 * errorMsg, or null when there is no body, it does not map to a RequestNewCard2015Response,
+	 * it has no result, or the errorMsg is missing or blank.
+	 */
+	private String readErrorMessage(final HttpEntity entity) {
+		if (entity == null) {
+			return null;
+		}
+		try {
+			final byte[] content = DialogUtils.readAllBytes(entity.getContent());
+			if (content.length == 0) {
+				return null;
+			}
+			final RequestNewCard2015Response body = mapper.readValue(content,
+					RequestNewCard2015Response.class);
+			if (body == null || body.getResult() == null) {
+				return null;
+			}
+			final String errorMsg = body.getResult().getErrorMsg();
+			if (errorMsg == null || errorMsg.trim().length() == 0) {
+				return null;
+			}
+			return errorMsg;
+		} catch (final Exception e) {
+			// Gateways and proxies may answer with HTML or plain text; such a body is not the
+			// backend's explanation, so the status code is reported instead.
+			return null;
+		}
+	}
+
+	private void postErrorMessage(final String errorMsg) {
+		callback.postToUi(new Runnable() {
+			@Override
+			public void run() {
+				callback.showErrorMessage(errorMsg);
+			}
+		});
+	}
+
+	private void postStatusError(final int statusCode) {
+		callback.postToUi(new Runnable() {
+			@Override
+			public void run() {
+				callback.showStatusError(statusCode);
+			}
+		});
+	}
 }
